A downloadable file's description holds a title, authors, media type and URL, but offers no file name to save it under. Any screen or job that stores the file must invent one, and a raw title can contain characters such as a slash or colon that a file system rejects. The description should suggest a readable, storable name: title first, then the authors that fit, then an extension matching the media type, or failing that the URL. Missing titles, unknown types and very long titles must still give a usable name. Existing accessors and printed text stay unchanged.

The class describes something that is about to be downloaded, yet it stops short of the one thing every download ends in, which is a name on disk. Its accessors hand back exactly what was stored: getMimetype returns the media type string, getAuthors returns the list, getUrl returns the URL. Nothing combines them. Whoever saves the file has to work out for itself how a title turns into a file name and how a media type turns into an extension.

That is awkward because the raw values are poor file names. A title is display text, so a colon, a slash or a question mark is quite normal in it. A slash would be read as a directory separator, and several of the others are refused by the FAT-style file systems found on removable storage. The setters keep their arguments as given, so the values have to be cleaned at the point where a name is built from them.

I want the rule to live here, since all the inputs are fields of this class. Book and DownloadFile both extend it and so inherit the same answer. BookRequest.fromDownloadInfos copies the title, authors, URL and media type across, so the rule could sit there too, but then the other users of the description would go without it. I also leave the setters alone: cleaning a title on the way in would change what getTitle returns and what a reader sees on screen.

The entry point is a public method called suggestFileName. I avoid a get prefix on purpose. The class carries KeepClass, which probably means something reaches it by reflection, and a serializer that works from getters would pick up a new getFileName as an extra property. The change adds no instance field either, only static constants, so the stored state of an object is the same as before.

The title comes first and the authors follow. The opposite order looks natural for books, but the name has to be bounded, and with authors in front a long list of them could push the title out entirely. With the title first, what gets lost under pressure is the less important part. An author is added only if the whole name still fits, so there is never half a name or a dangling separator at the end. One that is too long is left out, and a shorter one after it can still be used.

The bound is 80 chars before the extension. File systems commonly limit a single name to 255 bytes, not chars, and a char outside ASCII takes up to three bytes in UTF-8. Eighty of those make 240 bytes, and the longest extension in the table adds five with its dot, so the result is 245 at worst. When a title is cut, the cut must not fall between the two halves of a surrogate pair, so I step back one char if the last one kept is a high surrogate. The shortened text is then cleaned again, because the cut may leave a space or dot at its end.

For the extension I trust the media type first, through a small table of book formats: epub, pdf, mobi and cbz. Parameters after a semicolon are dropped and the comparison ignores case under Locale.ROOT, so a device set to Turkish does not turn an uppercase I into something the table misses. Servers often send a generic type such as application/octet-stream, and for those the URL is the next best hint.

The URL needs care. Its query and fragment have to go before looking for a dot, and a URL consisting only of a scheme and a host must not have the end of its host name taken for an extension. I also accept only extensions that appear in the table. Otherwise a download served by a script ending in php would be saved as a php file, which is worse than having no extension at all. If neither source helps, the name simply has none.

Take an object with the title "Dune: Part 1/2", authors A and B, and the type "application/epub+zip". Today getTitle gives that string with its colon and slash, getMimetype gives the type, and there is no name to ask for. With the new method each run of unsuitable characters becomes one space, so the title reads "Dune Part 1 2" and the result is "Dune Part 1 2 - A, B.epub". getTitle still returns the original text.

A second case has no title, no authors, the reference "ref:42", the type "application/octet-stream" and the URL "files/a.EPUB?x=1". The blank title makes the method fall back to the store reference, cleaned to "ref 42". The type is not in the table, the URL loses its query, and EPUB is lowered to a known extension, giving "ref 42.epub". With the reference missing as well, the base becomes "download", so the caller always gets a non-empty string back.

Leading and trailing dots are stripped as well as spaces. A leading dot would hide the file on Android, and a trailing one would double up with the dot of the extension. The price is that an author ending in "Jr." loses the final dot, which I accept in a file name. A title made only of dots or slashes cleans to nothing and is treated like a missing one. Null or blank entries in the author list are skipped; UpdateBookIntentRunnable passes a list transformed from item titles, and some of those are probably empty.

Two things are deliberately out of scope: the method does not check whether a file of that name already exists, as this class knows nothing of the target directory, and it does not touch fieldsToString or toString. Tests should pin down both examples above, a title longer than 80 chars with and without a surrogate pair at the cut, an author too long to fit followed by a short one, a type with parameters and mixed case, a URL with only a host, a script URL, and an object with nothing set, which should give "download". The class comment also needs a sentence, since it presents the class as fields with plain accessors.

@@ -3,16 +3,31 @@
  * file URLs, description, publisher and passphrase, held in mutable fields with plain accessors.
  * toString wraps fieldsToString in the runtime class's simple name. Subclasses extend
  * fieldsToString rather than toString, so one toString serves both this class and Book. Setters
- * store their arguments as given, with no checks.
+ * store their arguments as given, with no checks. suggestFileName derives a name to save the file
+ * under from the title, authors, media type and URL, and leaves those fields as they are.
  */
 package com.ixrovel.android.purchases.model;
 
 import com.ixrovel.annotation.KeepClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @KeepClass
 public class DownloadFileInfos {
+    /** Bounds a suggested name before its extension; in UTF-8 it then takes at most 240 bytes. */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("application/epub+zip", "epub");
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/x-mobipocket-ebook", "mobi");
+        EXTENSIONS.put("application/vnd.comicbook+zip", "cbz");
+    }
+
     /**
      * Holds the list reference passed to setAuthors. It is printed with the list's own toString,
      * unquoted.
@@ -51,6 +66,25 @@
         return this.authors;
     }
 
+    /**
+     * Appends the authors as " - A, B". Blank entries are skipped, and so is any author that would
+     * take the name past MAX_BASE_NAME_LENGTH.
+     */
+    private void appendAuthors(StringBuilder name) {
+        if (this.authors == null) {
+            return;
+        }
+        String separator = " - ";
+        for (String author : this.authors) {
+            String cleaned = cleanForFileName(author);
+            int length = name.length() + separator.length() + cleaned.length();
+            if (!cleaned.isEmpty() && length <= MAX_BASE_NAME_LENGTH) {
+                name.append(separator).append(cleaned);
+                separator = ", ";
+            }
+        }
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
@@ -63,6 +97,12 @@
         return this.mimetype;
     }
 
+    /** Ignores letter case and parameters after ';'. Returns null for a missing or unknown type. */
+    private String extensionFromMimetype() {
+        String type = this.mimetype == null ? "" : this.mimetype.split(";", 2)[0];
+        return EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getPassphrase() {
         return this.passphrase;
     }
@@ -83,6 +123,22 @@
         return this.url;
     }
 
+    /**
+     * Looks only at the last path segment, never at the host or the query. Returns null unless the
+     * extension is one of the known ones, so a script name such as get.php gives nothing.
+     */
+    private String extensionFromUrl() {
+        String path = this.url == null ? "" : this.url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : path.indexOf('/', scheme + 3);
+        int dot = path.lastIndexOf('.');
+        if (pathStart < 0 || dot < pathStart || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSIONS.containsValue(extension) ? extension : null;
+    }
+
     public void setAuthors(List<String> list) {
         this.authors = list;
     }
@@ -117,6 +173,42 @@
 
     public void setUrl(String str) {
         this.url = str;
+    }
+
+    /**
+     * Suggests a name to save the file under, e.g. "Title - A, B.epub". A blank title falls back to
+     * refInStore and then to "download". The extension is left out when neither the media type nor
+     * the URL gives a known one. Does not check whether such a file already exists.
+     */
+    public String suggestFileName() {
+        String base = cleanForFileName(this.title);
+        if (base.isEmpty()) {
+            base = cleanForFileName(this.refInStore);
+        }
+        if (base.isEmpty()) {
+            base = "download";
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_BASE_NAME_LENGTH - 1));
+            int end = splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            base = cleanForFileName(base.substring(0, end));
+        }
+        StringBuilder name = new StringBuilder(base);
+        appendAuthors(name);
+        String extension = extensionFromMimetype();
+        if (extension == null) {
+            extension = extensionFromUrl();
+        }
+        if (extension != null) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
+    /** Turns runs of unsuitable characters into one space and strips outer dots and spaces. */
+    private static String cleanForFileName(String text) {
+        String spaced = text == null ? "" : text.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ");
+        return spaced.replaceAll("^[. ]+|[. ]+$", "");
     }
 
     /**
